The goods order payment and balance recharge calls can only decode their replies as the Mobi or Alipay result types. There is no way to pay for found goods, or to top up the balance, with WeChat and get a usable reply. The armchair flow already supports WeChat, and WeChat order state can already be queried. Goods payment and recharge should offer the same WeChat option.

Both goodsorder/pay and userSpendRecharge/getMobiRecharge are declared several times with identical parameters. The declarations differ only in name and in the type Retrofit decodes the reply into. The request on the wire is the same, and pay_type tells the server which kind of payment answer to produce. goodsorder/pay currently decodes into RewardResponeForMobi or ZFBRewardRespone, and the recharge path decodes into the same two types. None of them decodes into PayResponeWXEntity, the WeChat reply type that uxPay/getPayStartArmchair already uses. If a caller sends the WeChat pay_type today, it has to pick one of the existing variants. The WeChat answer is then decoded into a Mobi or Alipay shape, most of its fields probably stay empty, and the payment cannot continue.

The file already has a clear pattern for this: one more declaration per path, with the same query parameters and the reply type the chosen pay_type produces. I follow that pattern with a WeChat variant for goodsorder/pay and one for userSpendRecharge/getMobiRecharge, both typed as PayResponeWXEntity. That type is already imported, so no new import is needed. I considered a single generic method that returns a raw body and leaves decoding to the caller. That would break the pattern every caller in RequestManager relies on, where the reply is mapped through ResultFunc of a concrete type, so I keep to concrete types. I also considered a @QueryMap variant. It would hide the fixed parameter names these calls use everywhere else.

The comments have to follow. The note on payGoodsOrderMobi says goodsorder/pay is declared three times, which becomes four. The note on getMobiRecharge names only getMobiRecharge and getZfbRecharge as sharing the path, so it has to name the new variant too. The comment on payGoodsOrderReward remains true as written: it still shares both request and reply type with payGoodsOrderAlipay, and only pay_type tells them apart. The existing methods keep their names, parameters and types, so every current caller compiles and behaves as before.

Take a goods id of "12", an address id of "3" and whatever pay_type value the server assigns to WeChat. Today every goodsorder/pay variant sends goodsorder/pay?find_goods_id=12&pay_type=<that value>&user_address_id=3, and the reply lands in RewardResponeForMobi or ZFBRewardRespone. With the new variant the same URL goes out, and the reply is decoded into PayResponeWXEntity. For recharge, rechargePriceId "5" with the WeChat pay_type sends the same getMobiRecharge URL as before, now decoded as PayResponeWXEntity. The server's WeChat reply for these paths probably has the same shape as the armchair one, and that still has to be checked against real responses.

The caller must still pass the WeChat pay_type value. The new method does not fix it, just as the existing variants do not fix theirs. A test should use a mock server. It should check that the WeChat variants produce exactly the same query string as their Mobi counterparts, including a null user_address_id being left out. It should also check that a WeChat-shaped JSON reply is decoded into populated PayResponeWXEntity fields.

@@ -94,7 +94,7 @@
     Observable<ApiResponse<FindMoreEntity>> praiseFindGoods(@Query("find_goods_id") String findGoodId);
 
     /**
-     * goodsorder/pay is declared three times with identical parameters, so the request on the wire
+     * goodsorder/pay is declared four times with identical parameters, so the request on the wire
      * is the same. This variant decodes the reply into RewardResponeForMobi, so the pay_type the
      * caller passes must lead the server to answer in that shape.
      */
@@ -114,14 +114,22 @@
      */
     @POST("goodsorder/pay")
     Observable<ApiResponse<ZFBRewardRespone>> payGoodsOrderReward(@Query("find_goods_id") String findGoodId,@Query("pay_type") int type,@Query("user_address_id") String addressId);
+
+    /**
+     * This sends the same request as payGoodsOrderMobi but decodes the reply into
+     * PayResponeWXEntity, the WeChat reply type the armchair payment already uses. The caller must
+     * pass the WeChat pay_type so that the server answers in that shape.
+     */
+    @POST("goodsorder/pay")
+    Observable<ApiResponse<PayResponeWXEntity>> payGoodsOrderWx(@Query("find_goods_id") String findGoodId,@Query("pay_type") int type,@Query("user_address_id") String addressId);
 
     //我的余额
     @POST("userSpendRecharge/getBalancesAndOtherInfo")
     Observable<ApiResponse<BalancePageDataEntity>> getBalanceInfo();
 
     /**
-     * getMobiRecharge and getZfbRecharge share this path and these parameters. Only the reply type
-     * differs, so the type argument must match the variant chosen.
+     * getMobiRecharge, getZfbRecharge and getWxRecharge share this path and these parameters. Only
+     * the reply type differs, so the type argument must match the variant chosen.
      */
     @POST("userSpendRecharge/getMobiRecharge")
     Observable<ApiResponse<RewardResponeForMobi>> getMobiRecharge(@Query("rechargePriceId") String moneyId,@Query("pay_type") int type);
@@ -131,6 +139,13 @@
      */
     @POST("userSpendRecharge/getMobiRecharge")
     Observable<ApiResponse<ZFBRewardRespone>> getZfbRecharge(@Query("rechargePriceId") String moneyId,@Query("pay_type") int type);
+
+    /**
+     * This is the same request as getMobiRecharge, with the reply decoded into
+     * PayResponeWXEntity for a recharge paid through WeChat.
+     */
+    @POST("userSpendRecharge/getMobiRecharge")
+    Observable<ApiResponse<PayResponeWXEntity>> getWxRecharge(@Query("rechargePriceId") String moneyId,@Query("pay_type") int type);
 
     //查询正在使用的服务
     @POST("uxPay/queryArmchairOrderState")
